The stack/destack choice card only half-works as a choice screen. The large stack and destack illustrations sit right under the buttons, but clicking them does nothing. Only the small buttons react. The two choices are also wired unevenly. The destack button carries a lookup name, and it is even set twice, while the stack button has none, so tests and other code can find only one of the two. Each choice should work as one selectable unit, with its button and its illustration behaving alike, and both choices should be findable by name. Existing names and behaviour must keep working.

The card is a small choice screen. There is a title, an instruction line, two buttons, and under each button a large illustration label. Pressing a button calls `entityFactory.setTypeAndAdjustNodes` with `StackNode.Type.STACK` or `StackNode.Type.DESTACK`. It then calls `updateCardAndShowNewChildren`, which switches to the node's own card and reveals the first new child in the tree. That flow is sound, and I want to keep it exactly as it is.

The gap is in how the choices are put together. The two icon labels, `stackIconLabel` and `destackIconLabel`, are locals in `initComponents`. They get an icon and a place in the layout and nothing else. The illustrations are the largest targets on the card, but a click on them does nothing. A user naturally clicks the picture of the thing they want.

The wiring is also lopsided. `destackButton.setName(SEEK_DESTACK)` runs once inside `initComponents` and again in the constructor after `assignHelpIds`. The stack button gets no name at all. So anything that looks up components by name, such as the card's test which probably builds the card through the `G3NewSeekCard.class` it hands back, can reach the destack button but not the stack button. The two handlers, `stackButtonActionPerformed` and `destackButtonActionPerformed`, are the same apart from the enum constant. Each button also has its own anonymous listener that calls its own handler.

I want each choice to be one unit. That unit is a button, its name, its illustration and the type it stands for, and both choices should be set up by the same code. Concretely, a private helper takes the button, the name, the icon label and the `StackNode.Type`. It names the button and attaches the action listener. It also makes the illustration forward clicks to the button. Behind it, a single `chooseType(type)` method holds the body the two old handlers shared. The comment about setting the type before the card switch moves along with that body, because it is still true there.

The forwarding could work in two ways. The mouse listener on the label could call `chooseType` directly, or it could call `button.doClick()`. I prefer `doClick`. It sends the illustration click through the button's own action listener, so there is truly one path into `setTypeAndAdjustNodes`. The button also shows its pressed state, which tells the user that the picture and the button are the same choice. `doClick` does nothing on a disabled button, so if the buttons are ever disabled, the illustrations follow that state with no extra bookkeeping. One cost is that `doClick` holds the button pressed for a short moment on the event thread. For a choice that leaves the card anyway, that is acceptable.

I forward only left-button clicks, using `SwingUtilities.isLeftMouseButton`. A right click or middle click on a picture should not change the node's type. I use `mouseClicked` and not `mousePressed`. That way a press that drags off the label and is released elsewhere does not count as a choice, which matches how the buttons themselves behave. For feedback before the click, the label switches to the hand cursor. Entering the label turns on the button model's rollover, but only while the button is enabled, and leaving turns it off. Hovering the picture therefore lights the button that will be pressed.

For naming, I add a public `SEEK_STACK` constant next to `SEEK_DESTACK`, in the same "seek_….NewSeekCard" form, and give it to the stack button. `SEEK_DESTACK` keeps its exact value and stays on the destack button. Its javadoc says code depends on that string, so I leave it alone. The name is now set in one place, inside the helper, so the duplicate call in the constructor goes. The constructor comment currently says `initComponents` creates "the buttons that the help ids and the name below are set on". Once the name is no longer set below, that is false, so I reword it. It should say that `initComponents` creates, names and wires the components, and that the help ids below need them to exist.

The illustrations need to become fields so `assignHelpIds` can reach them. Help on a picture should explain the same choice as its button, so each label gets the same help id as its button: `gui:command_stack` for the stack picture and `gui:command_destack` for the destack picture. `assignHelpId` already accepts the card itself and the buttons, so it probably takes any Swing component and will accept a `JLabel` too. I should still check that when I compile. The local declarations in `initComponents` become plain assignments to the new fields. The layout code refers to the labels by the same names, so it does not change.

The setup calls go after both icons are set and before the layout is built. The old listener blocks are removed, and so is the inline `setName` for the destack button. After this, the only place that wires or names a choice is the helper, so the two choices cannot drift apart again.

Here is one example. The user clicks the stack illustration with the left button. Under the present lines nothing happens, and the node stays untyped on this card. Under the new lines, the label's `mouseClicked` calls `stackButton.doClick()`. The button's listener calls `chooseType(StackNode.Type.STACK)`, which calls `setTypeAndAdjustNodes(node, STACK)` and then `updateCardAndShowNewChildren`. That is the same sequence a press on the stack button produces today. A right click on the same picture does nothing, both now and afterwards.

A second example is component lookup. Searching the card for a component named `"seek_destack.NewSeekCard"` finds the destack button today, and it still will, although the name is now assigned once instead of twice. Searching for `"seek_stack.NewSeekCard"` finds nothing today. Afterwards it finds the stack button.

Some things must stay the same. Button texts, the preferred size and text positions of the stack button, the layout groups and gaps, the help ids on the card and the buttons, and everything in `updateCardAndShowNewChildren` are untouched. The switch is still only reported on failure, and the reveal still runs afterwards. `updateCard` stays empty. The card still has no state of its own to refresh. Each choice is fixed at construction and reads the node only at click time through `getNode()`. The package-private constructor signature and the injection binding do not change either, so the service binder keeps binding `NewSeekCard` to this class as before.

A test should check several things. A `JButton` named `SEEK_STACK` and a `JButton` named `SEEK_DESTACK` both exist, and they are different components. Simulating a left click on each illustration leads to `setTypeAndAdjustNodes` with the matching type, exactly once. A right-button click on an illustration leads to no call at all. Disabling a button stops its illustration from triggering anything. It is also worth asserting that pressing the buttons directly still leads to the same calls as before, so folding the two handlers into one changes nothing for existing callers.

@@ -13,6 +13,7 @@
 import gui.program.ProgramRootNode;
 import gui.program.StackNode;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 
 import javax.inject.Inject;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Card for choosing whether a StackNode stacks or destacks. Picking one sets the node's type, then
@@ -33,6 +35,11 @@
      * this exact string.
      */
     public static final String SEEK_DESTACK = "seek_destack.NewSeekCard";
+
+    /**
+     * Component name given to the stack button, the counterpart of {@link #SEEK_DESTACK}.
+     */
+    public static final String SEEK_STACK = "seek_stack.NewSeekCard";
     
     private final EntityFactory entityFactory;
     private final ControlProgramTreeStructure controlProgramTreeStructure;
@@ -41,6 +48,9 @@
     // UI Members
     private JButton destackButton;
     private JButton stackButton;
+    // The illustrations under the buttons act as part of the same choice
+    private JLabel stackIconLabel;
+    private JLabel destackIconLabel;
 
     @Inject
     G3NewSeekCard(
@@ -50,11 +60,11 @@
         this.entityFactory = entityFactory;
         this.controlProgramTreeStructure = controlProgramTreeStructure;
         this.viewContext = viewContext;
-        // Must run first: it creates the buttons that the help ids and the name below are set on.
+        // Must run first: it creates the buttons and illustrations, names them and wires each
+        // choice, so the help ids below have components to be set on.
         initComponents();
         
         assignHelpIds();
-        destackButton.setName(SEEK_DESTACK);
     }
     
     private void assignHelpIds() {
@@ -62,6 +72,8 @@
         assigner.assignHelpId(this, "gui:command_seek");
         assigner.assignHelpId(stackButton, "gui:command_stack");
         assigner.assignHelpId(destackButton, "gui:command_destack");
+        assigner.assignHelpId(stackIconLabel, "gui:command_stack");
+        assigner.assignHelpId(destackIconLabel, "gui:command_destack");
     }
 
     @Override
@@ -101,8 +113,8 @@
         stackButton = new JButton();
         destackButton = new JButton();
         JLabel instructionLabel = new JLabel();
-        JLabel stackIconLabel = new JLabel();
-        JLabel destackIconLabel = new JLabel();
+        stackIconLabel = new JLabel();
+        destackIconLabel = new JLabel();
 
         titleLabel.setText(resources.commandStackTypeSelect());
 
@@ -110,27 +122,18 @@
         stackButton.setHorizontalTextPosition(SwingConstants.LEADING);
         stackButton.setPreferredSize(new Dimension(130, 60));
         stackButton.setVerticalTextPosition(SwingConstants.TOP);
-        stackButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                stackButtonActionPerformed();
-            }
-        });
 
         destackButton.setText(resources.Destacking());
-        destackButton.setName(SEEK_DESTACK);
-        destackButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                destackButtonActionPerformed();
-            }
-        });
 
         instructionLabel.setText(HTML.html(resources.pleaseSelectBetweenStackingAndDestacking()));
 
         stackIconLabel.setIcon(IllustrationImageResource.stack());
 
         destackIconLabel.setIcon(IllustrationImageResource.destack());
+
+        // Each choice is its button together with the illustration below it
+        configureChoice(stackButton, SEEK_STACK, stackIconLabel, StackNode.Type.STACK);
+        configureChoice(destackButton, SEEK_DESTACK, destackIconLabel, StackNode.Type.DESTACK);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -175,15 +178,50 @@
                 );
     }
 
-    private void stackButtonActionPerformed() {
+    /**
+     * Names the button and makes both the button and its illustration pick the given type. A click
+     * on the illustration is passed on as a click on the button, so the two share one path and the
+     * button shows the same pressed feedback either way.
+     */
+    private void configureChoice(final JButton button, String name, JLabel iconLabel,
+            final StackNode.Type type) {
+        button.setName(name);
+        button.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseType(type);
+            }
+        });
+
+        iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        iconLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // doClick does nothing on a disabled button, so the illustration follows its state
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    button.doClick();
+                }
+            }
+
+            @Override
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                if (button.isEnabled()) {
+                    button.getModel().setRollover(true);
+                }
+            }
+
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                button.getModel().setRollover(false);
+            }
+        });
+    }
+
+    private void chooseType(StackNode.Type type) {
         // The type is set before the card switch so the switch and the reveal act on the adjusted
         // children.
-        entityFactory.setTypeAndAdjustNodes((StackNode) getNode(), StackNode.Type.STACK);
+        entityFactory.setTypeAndAdjustNodes((StackNode) getNode(), type);
         updateCardAndShowNewChildren();
     }
-
-    private void destackButtonActionPerformed() {
-        entityFactory.setTypeAndAdjustNodes((StackNode) getNode(), StackNode.Type.DESTACK);
-        updateCardAndShowNewChildren();
-    }
 }
